CheckableLinearLayout only keeps in step the checkable children that are there when inflation ends. A checkbox added at runtime never follows the layout, a layout built in code has no followers at all, and a removed child is still switched along with its old parent. Checkable direct children should follow the layout exactly while they are in it, and one added later should take the current state on arrival. States declared in the layout resource must survive inflation as today. Screens also need a way to leave a particular child out, so it can keep its own state.

The layout promises that its checkable direct children share its checked state, but it decides who those children are only once. onFinishInflate walks the children, puts every Checkable into the checkableChildren set, and nothing in that step ever looks again. The comment beside the loop even says that children added later are not kept in sync. From then on setChecked trusts the set and not the actual contents of the layout.

That single moment of collection gives three separate failures. A checkbox added at runtime is never in the set. A layout constructed directly in code does not go through inflation, so the platform does not call onFinishInflate for it and its set stays empty. And a child that is taken out stays in the set, so its former parent keeps a reference to it and keeps writing to it, even if it now lives in another row.

Take an inflated layout with one checkbox A, and suppose the layout is checked, so A is true. Now a fresh checkbox B with state false is added. Under the present lines B stays false beside a checked layout. Toggling to unchecked gives A false and B false, which looks right by luck, and toggling again gives A true and B false. If A is then removed and the layout toggled once more, A is still set to false although it is no longer a child.

With the new behaviour B becomes true as soon as it is added, because the layout is checked at that point. The next toggle sets both to false, the one after sets both to true. Once A is removed, a further toggle changes only B, and A keeps the true it had when it left.

I could keep the set and maintain it from add and remove callbacks. That works, but it is a second record of something the view group already knows, and every path that changes the children has to keep the two equal. Asking the layout for its children when the state changes needs no record at all. These are the direct children of one linear layout, so walking them on a toggle is cheap, and it also gives a predictable order, the child order, where a HashSet gives none.

Walking on change is not enough for a late arrival, though, since it would be wrong until the next toggle. For that I override onViewAdded, which the platform calls for each added child whichever addView variant is used. The alternative is an OnHierarchyChangeListener, but a view group has only one slot for it, and a screen that installs its own would silently switch the syncing off. The override leaves that slot free. It does need a compile SDK of at least 23, where the method is public, which is probably the case here but is worth checking.

The catch with onViewAdded is that it also runs during inflation. A checkbox declared with android:checked="true" inside an unchecked layout is true after inflation today, since collecting children does not touch their state. If every added child were aligned, it would be forced to false while the screen is being built. So the layout has to know whether it is still being inflated, and align only children that come after that.

The inflating flag carries this. It starts out as attrs != null in the constructor, because the inflater passes attributes and code that builds the view by hand normally passes null, and onFinishInflate clears it. A declared child therefore keeps its true until the layout first changes state, just as now. The remaining odd case is code that passes real attributes without inflating: there the flag stays set, so an added child is not aligned on arrival, but it still follows from the next change onwards. That is no worse than today, where it would never follow.

Making late children follow by default also takes something away. A screen that adds an independent switch at runtime is currently left alone by accident, and would now see it driven by the layout. There has to be a deliberate way to say no. I add childSyncFilter, a nullable function from View to Boolean in the same style as a listener property, where null means every checkable direct child follows. A filter suits this better than a set of excluded views, because it holds no reference to views that have already left.

The filter is consulted when a child is added and again on each change, so it has to be assigned before the independent child is added, otherwise the child is aligned once on arrival. Assigning it does not realign anything by itself. Doing so would overwrite states declared in the resource as soon as a screen sets the filter after inflation, which is the very thing the flag protects. The property comment states when it is consulted.

One more hazard appears once the real children are read during a change. Setting a child can fire that child's own listener, and the listener may add or remove views. Iterating by index while that happens could skip a child or ask for one that is gone. So I gather the followers into a list first and then write to them. A child added from such a listener is still handled, since this.checked is already assigned before the children are updated, and onViewAdded reads the new value.

The rest of the contract around setChecked stays: children are updated before the drawable refresh and before the layout's listener, as the comment there says, and only direct children count. I do not extend this to nested checkables. A switch wrapped in another container is independent today, and probably some layouts depend on that. A late child's own change listener can now fire on arrival when its state differs from the layout's, which follows directly from aligning it.

Tests should pin the sequences above: a false checkbox added to a checked layout reads true at once, a true one added to an unchecked, fully inflated layout reads false, and a removed one no longer changes. A layout built with null attributes should drive its children. An inflated child declared as checked should still be true after inflation. With a filter that rejects one child, that child should keep its state both on being added and through a toggle, while its neighbour follows. Finally, a child listener that removes a sibling during a toggle should not cause an exception.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import ru.rambler.media_app.R
 
 /**
  * Implementation of a LinearLayout, which is [Checkable].
+ *
+ * Direct children which are [Checkable] too follow the checked state of this layout for as long as
+ * they are in it, whether they are inflated with it or added later. Use [childSyncFilter] to leave
+ * some of them out.
  */
 class CheckableLinearLayout : LinearLayout, Checkable {
   /**
@@ -23,14 +28,24 @@
   var checkedByPerformClick: Boolean = true
 
   /**
+   * Decides whether a checkable direct child follows the checked state of this layout.
+   * When null, all of them do.
+   *
+   * It is consulted when a child is added after inflation and on each change of the checked state.
+   * Setting it does not change any child by itself, so set it before adding a child which has to
+   * keep its own state.
+   */
+  var childSyncFilter: ((View) -> Boolean)? = null
+
+  /**
    * Current checked state of this [CheckableLinearLayout].
    */
   private var checked = false
 
   /**
-   * Checkable direct children, kept in the same checked state as this layout.
+   * True while the children declared in the layout resource are still being added.
    */
-  private val checkableChildren = HashSet<Checkable>()
+  private var inflating = false
 
   /**
    * Called when creating new instances from the layout.
@@ -46,6 +61,9 @@
     checkedByPerformClick = attributes.getBoolean(0, true)
 
     attributes.recycle()
+
+    // Without attributes the layout is built in code, and onFinishInflate is not going to be called.
+    inflating = attrs != null
   }
 
   override fun isChecked(): Boolean {
@@ -66,15 +84,18 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // Only direct children present after inflation are collected. Children added later are not
-    // kept in sync.
-    for (i in 0 until childCount) {
-      getChildAt(i).takeIf {
-        it is Checkable
-      }?.run {
-        checkableChildren += this as Checkable
-      }
+    inflating = false
+  }
+
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+
+    // Inflated children keep the state declared for them until this layout changes its own.
+    if (inflating) {
+      return
     }
+
+    findFollower(child)?.isChecked = checked
   }
 
   override fun performClick(): Boolean {
@@ -97,8 +118,9 @@
     this.checked = checked
 
     // Children are updated before the drawable refresh and the listener, so the listener sees them
-    // already changed.
-    checkableChildren.forEach { child ->
+    // already changed. They are gathered up front, because a listener of a child may add or remove
+    // views.
+    findFollowers().forEach { child ->
       child.isChecked = checked
     }
 
@@ -111,6 +133,24 @@
     isChecked = !isChecked
   }
 
+  /**
+   * Returns the current direct children which follow the checked state, in child order.
+   */
+  private fun findFollowers(): List<Checkable> {
+    return (0 until childCount).mapNotNull { index ->
+      findFollower(getChildAt(index))
+    }
+  }
+
+  /**
+   * Returns the child as a [Checkable], or null if it does not follow the checked state.
+   */
+  private fun findFollower(child: View): Checkable? {
+    return (child as? Checkable)?.takeIf {
+      childSyncFilter?.invoke(child) ?: true
+    }
+  }
+
   companion object {
     /**
      * Drawable state added while the layout is checked.
